Shown tooltip ids are recorded per type only, so everyone who uses the app on one device shares a single record. If one profile has seen a tip, the next profile never gets it, and clearing for one profile forgets the tips of all.

Make it possible to keep shown ids separately per profile when the preferences are created. Reading, saving and clearing should then affect that profile alone. A blank profile identifier, or one that cannot be kept apart from others, should be refused at creation.

Without a profile, everything works as today, including already saved ids and a clear that wipes everything.

Today HelpMeToUsePreferencesImpl takes only a Context, and both the write and the read build their key with stringSetPreferencesKey(type.id). The type is therefore the only thing that separates one set of ids from another. The DataStore delegate is shared by all instances of the class, so creating a second instance for a second profile does not help, because it reads and writes the same keys. clearPreferences calls preferences.clear(), which empties the store for everyone.

Take a type whose id is "home". One profile saves the id "a", which lands under the key "home". Another profile then reads the flow for the same type and gets {a}, although it has never seen that tip. If I create the instances with the scopes "p1" and "p2", the same save lands under "p1/home", and the second profile reads "p2/home". Nothing is stored there, so it gets the empty set through the existing fallback. Clearing from the "p1" instance then removes "p1/home" and leaves "p2/home" and the plain "home" key alone.

I make the scope an optional constructor argument instead of a parameter on each function. The functions are overrides of HelpMeToUsePreferences, so a further parameter there would change the interface and probably its callers too. The profile is also a property of the whole instance: a caller that saves under one scope and reads under another would only be making a mistake. The Koin module creates the class with androidContext() as its single argument, and a null default keeps that call compiling with the same keys as before.

The other route would be one DataStore file per scope. The delegate is a top-level property with a fixed name, so I would have to create and cache stores by hand, and make sure that no file is ever opened by two stores at once. Prefixing the key inside the existing file avoids all of that. It also leaves the stored format untouched for anyone without a scope: the prefix is then empty and the key is still exactly type.id.

Clearing by scope means matching keys on their prefix, so the prefix has to be unambiguous. The separator is part of it, which is why clearing "p1" does not touch "p10/home": that name does not start with "p1/". A scope that itself contained a slash would break this, because clearing "p1" would also remove the keys of a scope called "p1/x". I therefore reject a slash in the constructor, along with a blank scope, which is almost certainly a missing profile id. One thing still has to be checked: a type id that contains a slash could make an unscoped key look like a scoped one. Type ids are probably plain names, but I want to confirm it.

When the scope is null, clearPreferences keeps calling preferences.clear(), so it wipes the scoped keys as well. That matches what an unscoped clear means now, and it gives the app one way to reset everything. In the scoped branch I filter the keys into a separate list before removing any of them, so the removal cannot disturb the iteration. Ids that were saved without a scope are not copied into a new scope, because nothing in the store says which profile saw them. A profile that starts using a scope therefore begins with no shown tips.

Tests should pin down that two scopes do not see each other's ids for the same type, and that an unscoped instance still reads a set stored under the bare type id. They should also check that a scoped clear with "p1" spares both "p10" and the unscoped keys, while an unscoped clear leaves nothing behind. Finally, a blank scope and a scope with a slash should each throw IllegalArgumentException when the instance is created.

@@ -1,7 +1,8 @@
 /*
  * Persists shown ids in one Preferences DataStore, with a string-set key per HelpMeToUseType built
- * from type.id. Writes merge new ids into the stored set, reads map each snapshot to that type's
- * set, and clearing wipes every type at once.
+ * from type.id, prefixed with the scope if there is one. Writes merge new ids into the stored set,
+ * reads map each snapshot to that type's set, and clearing wipes every type of the scope at once,
+ * or the whole store without a scope.
  */
 package com.zensavo.modtooltips.preference.data
 
@@ -18,16 +19,35 @@
 import timber.log.Timber
 
 private const val HELP_ME_TO_USE_PREFERENCES = "help_me_to_use_preferences"
+private const val SCOPE_SEPARATOR = '/'
 
 /**
  * The delegate ties one DataStore file to this name, shared by all instances of the class.
  */
 private val Context.appDataStore by preferencesDataStore(name = HELP_ME_TO_USE_PREFERENCES)
 
-internal class HelpMeToUsePreferencesImpl(private val context: Context) : HelpMeToUsePreferences {
+/**
+ * A non-null [scope], such as a profile id, keeps its shown ids apart from those of other scopes.
+ */
+internal class HelpMeToUsePreferencesImpl(
+    private val context: Context,
+    private val scope: String? = null
+) : HelpMeToUsePreferences {
+
+    // Empty without a scope, so the keys are then the bare type ids.
+    private val keyPrefix = if (scope == null) "" else "$scope$SCOPE_SEPARATOR"
+
+    init {
+        // A separator inside a scope would let one scope's prefix match another scope's keys.
+        require(scope == null || (scope.isNotBlank() && SCOPE_SEPARATOR !in scope)) {
+            "scope must not be blank or contain '$SCOPE_SEPARATOR'"
+        }
+    }
+
+    private fun preferenceKey(type: HelpMeToUseType) = stringSetPreferencesKey(keyPrefix + type.id)
 
     override suspend fun setShownHelpMeToUseIds(ids: Set<String>, type: HelpMeToUseType) {
-        val dataPreferenceKey = stringSetPreferencesKey(type.id)
+        val dataPreferenceKey = preferenceKey(type)
         context.appDataStore.edit { preferences ->
             val helpMeToUseIds = preferences[dataPreferenceKey] ?: emptySet()
             // Union with the stored set keeps earlier ids; e.g. stored {a} plus {a, b} saves {a,
@@ -52,14 +72,21 @@
             }
         }
         .map { preferences ->
-            val dataPreferenceKey = stringSetPreferencesKey(type.id)
+            val dataPreferenceKey = preferenceKey(type)
             // A type with nothing stored yet reads as an empty set.
             preferences[dataPreferenceKey] ?: emptySet()
         }
 
     override suspend fun clearPreferences() {
         context.appDataStore.edit { preferences ->
-            preferences.clear()
+            if (scope == null) {
+                preferences.clear()
+            } else {
+                // filter copies the matching keys first, so removing them is safe.
+                preferences.asMap().keys
+                    .filter { key -> key.name.startsWith(keyPrefix) }
+                    .forEach { key -> preferences.remove(key) }
+            }
         }
     }
 }
